In the reported-comments dialog, choosing "delete" or "hide all" in a row's popup menu takes effect immediately. Nothing asks first, and the screen never shows which comment is about to go. One mis-tap next to the wrong row can remove a comment or dismiss every report on it, and that cannot be undone from this screen.

These two actions should ask for confirmation first. The prompt should quote the comment text so the moderator can see what they are acting on. Hiding a single report can stay instant. Callers that want the old immediate behaviour should be able to opt out when they create the dialog.

Today the popup built in showReportMenu sends every choice straight to the network. The mn_delete item calls deleteComment(cid), which posts to del_comment.php at once. The mn_hide_all item calls deleteReport(rid, 1) just as directly. The only brake is requestPending, and it only stops a second request while one is in flight. It does not protect against the first, accidental one. The menu anchor is a small image button on each row, so tapping the wrong row or the wrong item is easy. The two actions also differ in weight: mn_hide with fg 0 hides one report, while mn_delete and mn_hide_all act on the comment as a whole.

The popup menu also gives no context. It shows only the item titles, never the comment, so the user cannot re-check their choice before it takes effect. The natural place to show the comment is the confirmation itself. That means the menu code needs the comment text, which it does not have today: showReportMenu receives only the anchor view, rid and cid.

For the text I see two routes. The handler could read the row back from reports using selectedPosition, which the menu button's click listener sets right after opening the menu. That couples the confirmation to a field recorded as a side effect, and to an array that loadReports replaces wholesale. The other route is to pass the text in, just as rid and cid already are. onBindViewHolder already reads data.getString("comment") to fill contentText. I will hold that value in a final local and hand it to the menu. This is simpler and cannot drift out of step with a reload.

showReportMenu is package-private, so another class could call it with three arguments. I keep that signature and have it delegate to a new four-argument form with a null comment. The confirmation then falls back to showing just the item title. The adapter moves to the four-argument form.

For the prompt I use androidx AlertDialog, which is already imported and already drives the list dialog. The question is the menu item's own title, taken from item.getTitle(), and the message is the comment text. The buttons are android.R.string.ok and android.R.string.cancel. This adds no new string resources and invents no wording. Whatever the menu says, for example "delete", becomes the confirmation's title, and the user answers OK or Cancel to exactly that. An empty or null comment simply leaves the message out.

The logic lives in one private helper, confirmAction(title, message, action), taking a Runnable. It runs the action at once when confirmation is turned off. Otherwise it builds the dialog and runs the action only from the positive button. Both confirmed items share this helper, so the two paths behave the same way.

The option: ProfileActivity constructs the dialog as new ReportListDialog(ProfileActivity.this, R.string.str_dev_title_report_comments). That call must still compile, and per the task it should now get confirmations. So the two-argument constructor becomes this(ctx, title, true). A new three-argument constructor holds the existing body and stores the flag in confirmActions. Passing false restores today's instant behaviour for any caller that wants it.

Interaction with requestPending needs care. If a delete or its reload is in flight, deleteComment and deleteReport return silently. Showing a confirmation whose OK then does nothing would mislead the user, so confirmAction asks nothing while requestPending is set. Those guards remain the final check when OK is pressed. So if a request starts between the prompt appearing and the tap, that tap is still ignored, exactly as a direct menu tap is today.

Lifetime is the other edge. The list dialog can be closed with btnClose or the back key while a confirmation is open. An OK after that would fire a request and a reload for a dialog nobody sees. I keep the open confirmation in a confirmDialog field and dismiss it from the list dialog's onDismiss listener, next to where dialog is set to null. confirmAction also refuses to open a prompt when dialog is already null.

Opening a second menu while a prompt is up is unlikely, because the prompt is modal. Still, confirmAction dismisses any previous confirmDialog before showing a new one. That old prompt's dismiss listener may fire later, so it clears confirmDialog only when the field still points at that same dialog. Otherwise it would wipe the reference to the newer one.

Here is an example with a row where rid is 7, cid is 42 and the comment is "spam link". Today, mn_delete posts comment_id 42 immediately and reloads. With the change and the default constructor, a prompt appears titled with the mn_delete label and showing "spam link". OK calls deleteComment(42), with the same request and reload as before. Cancel sends nothing, and requestPending stays false. For mn_hide on the same row, both old and new code call deleteReport(7, 0) at once. With the three-argument constructor and false, mn_hide_all calls deleteReport(7, 1) immediately, as it does today.

Nothing about the requests changes. The parameters, codes, URLs and the reload-after-post flow stay as they are, so the server side is unaffected. Only the moment the existing calls happen moves behind a user decision.

Comments need mending to stay true. The class header now mentions the confirmation and the opt-out. The constructor's doc says confirmation is on by default. The showReportMenu doc explains which items confirm and that mn_hide still acts immediately. The new fields get short docs in the same style as their neighbours.

A test should pin down several things. With the default constructor, choosing mn_delete or mn_hide_all issues no request until OK, and Cancel issues none at all. mn_hide still requests immediately. Passing false removes the prompt entirely. While requestPending is set, no prompt appears. Closing the list dialog with a prompt open dismisses the prompt, and a later OK sends nothing. The quoted message should match the row's comment field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing reported comments fetched from get_report_comment.php, and
- * lets the user delete a comment or hide reports from a popup menu. The constructor inflates the
- * layout, shows the dialog and starts the first load. Each delete or hide POST reloads the whole
+ * lets the user delete a comment or hide reports from a popup menu; deleting a comment or hiding
+ * all of its reports asks for confirmation first unless the constructor turns that off. The
+ * constructor inflates the layout, shows the dialog and starts the first load. Each delete or hide
+ * POST reloads the whole
  * list in its callback. The requestPending flag is set by every request and cleared only when a
  * list load completes, so no second delete or hide can start until that reload finishes. The
  * adapter binds each JSON report row and opens the profile, comments or image screen on tap.
@@ -66,14 +68,33 @@
      * Position of the row whose menu was opened last.
      */
     int selectedPosition;
+    /**
+     * Whether delete and hide-all ask for confirmation first; set by the constructor.
+     */
+    boolean confirmActions;
+    /**
+     * The confirmation currently open, if any; dismissed when the list dialog closes.
+     */
+    AlertDialog confirmDialog = null;
 
     /**
      * title is a string resource id. The dialog is shown and the first load started from here, so
-     * callers only construct the object.
+     * callers only construct the object. Deleting a comment or hiding all of its reports asks for
+     * confirmation first.
      */
     ReportListDialog(Context ctx, int title)
     {
+        this(ctx, title, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with confirm false the delete and hide-all menu items
+     * act at once, without asking.
+     */
+    ReportListDialog(Context ctx, int title, boolean confirm)
+    {
         context = ctx;
+        confirmActions = confirm;
 
         View root = LayoutInflater.from(ctx).inflate(R.layout.dlg_report_list, null, false);
 
@@ -105,6 +126,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
+                // A confirmation left open must not act on a closed list.
+                if (confirmDialog != null)
+                {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
                 // Clears the reference however the dialog is closed.
                 dialog = null;
             }
@@ -232,9 +259,19 @@
 
     /**
      * mn_delete deletes comment cid, mn_hide hides report rid with fg 0, and mn_hide_all uses fg
-     * 1; every item click returns true.
+     * 1; every item click returns true. Without the comment text a confirmation, if enabled, shows
+     * only the menu item's title.
      */
     void showReportMenu(View anchor, int rid, int cid)
+    {
+        showReportMenu(anchor, rid, cid, null);
+    }
+
+    /**
+     * Like the three-argument form, but mn_delete and mn_hide_all first ask for confirmation when
+     * confirmActions is set, quoting comment in the question. mn_hide still acts at once.
+     */
+    void showReportMenu(View anchor, int rid, int cid, final String comment)
     {
         PopupMenu popup = new PopupMenu(context, anchor, Gravity.END);
         popup.inflate(R.menu.report_action_menu);
@@ -246,7 +283,14 @@
             {
                 if (item.getItemId() == R.id.mn_delete)
                 {
-                    deleteComment(cid);
+                    confirmAction(item.getTitle(), comment, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteComment(cid);
+                        }
+                    });
                     return true;
                 }
                 if (item.getItemId() == R.id.mn_hide)
@@ -256,11 +300,66 @@
                 }
                 if (item.getItemId() == R.id.mn_hide_all)
                 {
-                    deleteReport(rid, 1);
+                    confirmAction(item.getTitle(), comment, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteReport(rid, 1);
+                        }
+                    });
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs action at once when confirmActions is off. Otherwise asks first, with the menu item's
+     * title as the question and the comment text, when known, as the message; action runs only on
+     * the positive button. Nothing is asked while a request is pending, since the action would be
+     * ignored anyway, or once the list dialog is closed.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable action)
+    {
+        if (!confirmActions)
+        {
+            action.run();
+            return;
+        }
+        if (requestPending || dialog == null) return;
+
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null && message.length() > 0)
+            builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // A newer confirmation may already have replaced this one.
+                if (confirmDialog == dialogInterface)
+                    confirmDialog = null;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -309,7 +408,8 @@
 
                 holder.titleText.setText(data.getString("author"));
 
-                holder.contentText.setText(data.getString("comment"));
+                final String comment = data.getString("comment");
+                holder.contentText.setText(comment);
 
                 holder.stateText.setText(data.getString("meta_type"));
 
@@ -330,7 +430,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        showReportMenu(holder.menuButton, rid, cid);
+                        showReportMenu(holder.menuButton, rid, cid, comment);
                         // Recorded when the menu opens, before any item is chosen.
                         selectedPosition = position;
                     }
